The element record hands out the date of birth and the authentication flag only as the text that came from the JSON. Any caller that needs a real date, a person's age on a given day, or a yes/no answer has to interpret that text itself, and each may do it differently. The record should answer these directly, reading year-month-day dates with or without a time after them, and true/false in any letter case. Text that is missing or cannot be read should give no answer rather than a guess. The existing raw getters and the JSON mapping must stay as they are.

The record is a plain holder that Gson fills. Its header says outright that nothing is parsed, checked or defaulted, and the comments on two of the fields repeat the point. The date of birth is kept as raw JSON text, and the authentication flag is declared as a String, so a JSON true turns into the text "true" and callers are told to compare strings. That is a fair rule for loading data, but it leaves the interpretation of both values to whoever reads them.

For most of the fields that costs nothing, since an ID or a name is text anyway. A date of birth and a yes/no flag are different: their text is only a carrier for something else. A screen that wants an age has to split the text, validate it, and get the birthday comparison right. A screen that wants the flag has to remember that it is not a boolean and decide whether letter case counts. The record knows both fields and their quirks, so it is the natural place for a single reading of each.

The most direct alternative is to change the field types, making the flag a Boolean and the birth date a Date. I don't want that. It would change what the existing getters return, and it would move failures into the moment Gson reads the response: one odd date would then make the whole record fail to load. It could also alter what is written back as JSON. Keeping the Strings and offering typed getters beside them avoids all of this.

So the fields and their annotations stay put, and I put three getters next to the raw ones: getDobDate, getAgeOn and getAuthenticationFlag. They compute from the current text each time they are called and store nothing, so they follow whatever text the field holds at that moment. Gson works on fields and not on getters, so their presence changes neither reading nor writing. The one new member that is a field, the pattern constant, is static, which Gson skips by default, and it carries no @Expose either.

The harder decision is which date texts to accept. Nothing in the record states a format, so I accept only the one that cannot be misread: four digits of year, two of month, two of day, joined by hyphens. A time may follow after a T or a space, because services often send a date that way. Something like "05/04/1990" could be April or May depending on who wrote it, and a confident wrong birthday is worse than none. What the server really sends still has to be checked; if it is another shape, the pattern is the place to extend.

When a time part is there, I deliberately ignore it, including any zone suffix. A birth date is a calendar day, not an instant, and converting "1990-05-14T00:00:00Z" into a zone west of Greenwich would move the birthday to the 13th. Taking the day exactly as written avoids that, and the resulting calendar stands at the start of that day in the device's default zone.

I considered SimpleDateFormat, but it is loose about digit counts even in its strict mode: the pattern yyyy-MM-dd happily takes "12-05-19" as the year 12. An explicit regular expression closes that gap. The java.time classes would be neater, but this record is used from an activity, so it probably runs on Android, where those classes need a fairly recent platform level. Calendar and regex work everywhere. I also spell the digit class as [0-9], so only plain digits reach Integer.parseInt.

Shape alone does not make a date, so the month has to be between 1 and 12 and the day between 1 and the real length of that month. I build the calendar on the first of the month, ask it for the actual maximum day, and only then move it to the requested day. That way "2001-02-29" is refused instead of rolling over to 1 March, while "2000-02-29" is accepted. A year of 0000 is refused as well, since a Gregorian calendar would treat it as a year before the common era.

For the age I take the day as an argument instead of reading the clock inside the record. That makes the answer repeatable, and lets a caller ask about the day of a job as easily as about today. The parameter is a GregorianCalendar and not a general Calendar, because in some locales the general factory can return a calendar with a different year count, and subtracting years across two systems would be badly wrong.

The age is the difference in years, reduced by one if the birthday has not come round yet. With the text "1990-05-14T00:00:00", callers today get just that string from getDob. With the new getters, getDobDate gives 14 May 1990, and getAgeOn gives 33 for 13 May 2024 and 34 for 14 May 2024. With "14/05/1990", getDob still returns the text, and both new getters return null.

Two corners of the age need a settled answer. Somebody born on 29 February turns a year older on 1 March in a year without that day, which falls out of comparing month and day, and I say so in the comment so that nobody takes it for an accident. A day before the birth gives a negative count, which is no age at all, so that returns null too. A birth date later in the same year is covered by the same check, because the year difference of zero drops to minus one.

The flag gets a Boolean with three outcomes. Boolean.parseBoolean would be shorter, but it turns a missing key, an empty text and "maybe" into false, and the caller could no longer tell a refusal from an absence. The record already answers null for a missing key, so null for "cannot tell" fits its habits. A JSON true, stored as "true", gives TRUE; a quoted "False" gives FALSE; "1" gives null, because nothing here says that numbers are used for this flag. The price is that callers must not unbox the result blindly, so the comment recommends Boolean.TRUE.equals.

Existing callers should notice nothing. I know that AdminJobListActivity fetches this record from its wrapper and stores the element ID in preferences, and that path touches neither of the two texts. The comments do need attention, though: the header's claim that nothing is parsed here, and the notes on the two fields, would be wrong once typed getters exist. I reword them to say that the loading stays unchecked and that interpretation happens on request.

A test should load a record through Gson and pin the raw getters first, so that the text is shown to come through unchanged. Then it should cover a plain date, a date with a time, an impossible day, a slashed date and a missing key for getDobDate; the day before and the day of a birthday, a leap-day birth and a day before birth for getAgeOn; and true, "False", "1" and a missing key for the flag. Writing the record back to JSON after calling the typed getters should yield the same output as before calling them.

@@ -1,13 +1,21 @@
 /*
  * Holds one element record that Gson fills from JSON: each private String field takes the value of
  * the JSON key named in its @SerializedName, and callers read or overwrite it through plain
- * getters and setters. Nothing is parsed, checked or defaulted here, so a key that is missing from
- * the JSON, or sent as null, leaves its field null and its getter returns null.
+ * getters and setters. Nothing is parsed, checked or defaulted while the JSON is read, so a key that
+ * is missing from the JSON, or sent as null, leaves its field null and its getter returns null.
+ *
+ * getDobDate, getAgeOn and getAuthenticationFlag interpret the stored text when they are called.
+ * They never change a field, and they return null when the text is missing or cannot be read.
  */
 package AldeRia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so Gson builds it through the implicit no-argument one and then assigns
@@ -15,6 +23,13 @@
  */
 public class PdElementDetail {
 
+    /**
+     * Year, month and day in that order, optionally followed by a time that starts with T or a
+     * space. The time is accepted but not looked at.
+     */
+    private static final Pattern DOB_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+
 
     @SerializedName("accountID")
     @Expose
@@ -29,7 +44,8 @@
     @Expose
     private String categoryID;
     /**
-     * Kept as the raw JSON text; nothing here parses or validates it.
+     * Kept as the raw JSON text, which is not validated when it is stored. getDobDate reads it as
+     * a calendar day.
      */
     @SerializedName("dob")
     @Expose
@@ -44,8 +60,8 @@
     @Expose
     private String gender;
     /**
-     * Declared as String, so a JSON true or false is stored as the text "true" or "false". Callers
-     * have to compare strings rather than test a boolean.
+     * Declared as String, so a JSON true or false is stored as the text "true" or "false".
+     * getAuthenticationFlag turns that text into a Boolean, so callers need not compare strings.
      */
     @SerializedName("isAuthentication")
     @Expose
@@ -86,6 +102,61 @@
         return dob;
     }
 
+    /**
+     * Reads the date of birth as a calendar day, at the start of that day in the default time
+     * zone. Only year-month-day text such as 1990-05-14 is understood, with or without a time
+     * after it. The day is taken as written: a time or zone in the text never shifts it.
+     *
+     * @return a new calendar on each call, or null when the text is missing, has another form or
+     * names a day that does not exist
+     */
+    public GregorianCalendar getDobDate() {
+        if (dob == null) {
+            return null;
+        }
+        Matcher matcher = DOB_TEXT.matcher(dob.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Counts the whole years from the date of birth to the given day. Someone born on 29 February
+     * becomes a year older on 1 March in years that have no such day.
+     *
+     * @param day the day to count to, read in its own time zone; must not be null
+     * @return the age in years, or null when getDobDate has no date or the day is before the birth
+     */
+    public Integer getAgeOn(GregorianCalendar day) {
+        GregorianCalendar birth = getDobDate();
+        if (birth == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getElementID() {
         return elementID;
     }
@@ -102,6 +173,26 @@
         return isAuthentication;
     }
 
+    /**
+     * Reads the authentication text as a yes/no value, ignoring letter case and surrounding
+     * spaces. The result can be null, so test it with Boolean.TRUE.equals rather than unboxing it.
+     *
+     * @return TRUE or FALSE, or null when the text is missing or is neither true nor false
+     */
+    public Boolean getAuthenticationFlag() {
+        if (isAuthentication == null) {
+            return null;
+        }
+        String text = isAuthentication.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
